When the custom background screen misbehaves, the log says almost nothing useful. A failed load only prints "bitmap==null", with no hint whether the file was missing, unreadable, empty or undecodable. Errors from blurring, loading and saving are only shown as a short toast and never reach the log with a stack trace. A save leaves no record of the settings used or of what was written to disk. A gallery pick that cannot be cropped also leaves no trace. Please make each of these paths explain itself in the log, without changing what the screen does.

The screen has three asynchronous pipelines: the blur preview in applyBlur, the decode in loadImage, and the file writing in saveBackground. Each one has an error subscriber that does only one thing. It calls Toast.makeText with throwable.toString(). The toast disappears after a few seconds, shows only the exception's class and message, and leaves nothing in logcat. If something deep in BitmapUtils.blur, PaletteUtils or MediaUtils throws, the stack trace is lost. The first fix is to log each throwable with Log.e, passing the throwable itself so the trace is kept, just before the existing toast. The toast stays exactly as it is.

loadImage has the biggest gap. Its worker combines four failure causes in one condition: file.exists() && file.canRead() && file.length() != 0, followed by a decode that can return null. Whichever check fails, the subscriber later prints only "bitmap==null". The catch block also logs only e.toString(), so the trace is dropped there too. I want to split that condition into separate branches that each log their own reason with the absolute path. The branches stay in the same order and lead to the same outcome: both slots of the result array remain null, and the decode runs only when all three checks pass. The existing comment about what leaves the slots null stays true. On success I log the decoded width, height, config and byte count. On a null decode I log a warning with the byte count. The catch passes the exception to Log.e.

The levels need some thought. On a first visit, getOriginalBgFile usually points at a file that does not exist yet. That is normal, so the missing-file case logs at debug. An unreadable file, an empty file and a null decode are genuinely unexpected, so they log warnings. For example, at startup with no saved background, today the log shows just "loadImg:<path>" and "bitmap==null". With the change it shows "no saved file:<path>" and then "bitmap==null, restoreSettings:true". If the crop left a zero-length temp file, the new output is "file is empty:<path>" followed by "bitmap==null, restoreSettings:false". That makes it clear the crop step, not the decoder, is at fault.

In the subscriber's else branch I only extend the existing "bitmap==null" message with restoreSettings. That flag decides whether the placeholder is shown or the current preview is kept. The message keeps its prefix, so anyone filtering on it still finds it.

In saveBackground I want a record of the inputs and the outputs. Before processing I log the raw blur progress, the derived radius and the transparency value. With progress 60 that reads "radius:15". With progress 3 it reads "radius:0", which also explains why no blur was applied. After the two saveBitmapAsJpeg calls I log both target paths and their lengths, and I warn if the processed file came out empty. I don't know what saveBitmapAsJpeg returns, so I don't rely on its return value. File.length() from the standard library is enough.

To log the paths without calling the MediaUtils getters twice, I pull the original and custom files into locals and pass those to saveBitmapAsJpeg. This should be equivalent, because the getters presumably just build a File from the context.

The temp file deletion currently ignores the boolean that File.delete() returns. I keep the deletion but check that result. If delete() returns false and the file still exists, I log a warning. A missing temp file is expected when the user saves without cropping first, which is why the exists() check is there.

In onActivityResult, the gallery branch can give up silently apart from a toast when the provider returns no path. I log the Uri and note whether the query returned no cursor at all. The cursor variable is still in scope after close(), so testing it for null is safe. Before starting the crop I log the path and the crop size. If viewWidth or viewHeight is not positive, I warn, because that means adjustLayoutSize had not run yet and CropImageActivity would receive a degenerate size. Finally, a pick or crop that comes back cancelled or without data currently falls through both branches without a word. A trailing else-if for requests 443 and 777 logs the request code and result code. It has no other effect, so the test that drives onActivityResult(443, RESULT_OK, ...) behaves exactly as before.

I considered introducing a single TAG constant, but the file already uses "result" for loading and picking and "custom" for saving. Renaming them would break existing logcat filters, so new lines reuse the tag of the pipeline they belong to. I also left out logging on every slider movement. onProgressChanged fires continuously while dragging, and the resulting radius and alpha are captured once at save time anyway. I left alone the fact that the save's error path does not clear processing or hide the progress bar. That is a behavioural issue, and the new Log.e there should make it easier to spot when it happens.

For tests, a Robolectric case can point loadImage at a missing file and at an empty temp file, then assert through ShadowLog that the "no saved file" and "file is empty" messages appear with the right path. Another case can return RESULT_CANCELED for request 777 and check for the new result-code line. The existing happy-path test should pass unchanged, since no visible state differs.

@@ -128,6 +128,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                Log.e("custom", "blur preview failed, radius:" + radius, throwable);
                 Toast.makeText(CustomBgActivity.this, throwable.toString(), Toast.LENGTH_LONG).show();
             }
         });
@@ -145,14 +146,25 @@
                 // Slot 0 holds the decoded bitmap and slot 1 its palette colors; a missing,
                 // unreadable or empty file, or a failed decode, leaves both null.
                 Object[] objects = new Object[2];
-                if (file.exists() && file.canRead() && file.length() != 0) {
+                if (!file.exists()) {
+                    Log.d("result", "no saved file:" + file.getAbsolutePath());
+                } else if (!file.canRead()) {
+                    Log.w("result", "file not readable:" + file.getAbsolutePath());
+                } else if (file.length() == 0) {
+                    Log.w("result", "file is empty:" + file.getAbsolutePath());
+                } else {
                     try {
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         objects[0] = bitmap;
-                        if (bitmap != null)
+                        if (bitmap != null) {
+                            Log.d("result", "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+                                    + bitmap.getConfig() + " from " + file.length() + " bytes");
                             objects[1] = PaletteUtils.getPaletteColors(bitmap);
+                        } else {
+                            Log.w("result", "decodeFile returned null for " + file.length() + " bytes:" + file.getAbsolutePath());
+                        }
                     } catch (Exception e) {
-                        Log.e("result", e.toString());
+                        Log.e("result", "failed to load " + file.getAbsolutePath(), e);
                     }
                 }
                 return objects;
@@ -198,12 +210,13 @@
                         blurSeekBar.setEnabled(false);
                         doneButton.setVisibility(View.GONE);
                     }
-                    Log.d("result", "bitmap==null");
+                    Log.d("result", "bitmap==null, restoreSettings:" + restoreSettings);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                Log.e("result", "loadImage failed", throwable);
                 Toast.makeText(CustomBgActivity.this, throwable.toString(), Toast.LENGTH_LONG).show();
             }
         });
@@ -271,19 +284,29 @@
                 // Slider 0..100 maps to radius 0..25, truncated; for example, progress 60 gives
                 // radius 15, and progress 3 gives 0, which skips the blur.
                 int radius = (int) (progress / (float) 100 * 25f);
+                Log.d("custom", "saving with blur progress:" + (int) progress + " radius:" + radius
+                        + " transparency:" + alphaSeekBar.getProgress());
                 Bitmap destBitmap = bitmap;
                 if (radius > 0 && radius <= 25) {
                     destBitmap = BitmapUtils.blur(CustomBgActivity.this, bitmap, radius);
                 }
                 destBitmap = BitmapUtils.applyTransparencyMask(destBitmap, alphaSeekBar.getProgress());
+                File originalFile = MediaUtils.getOriginalBgFile(CustomBgActivity.this);
+                File customFile = MediaUtils.getCustomBgFile(CustomBgActivity.this);
                 // The unblurred original is kept separately so a later visit can reload it and
                 // reapply different blur and transparency settings.
-                MediaUtils.saveBitmapAsJpeg(bgBitmap, MediaUtils.getOriginalBgFile(CustomBgActivity.this), 100);
-                MediaUtils.saveBitmapAsJpeg(destBitmap, MediaUtils.getCustomBgFile(CustomBgActivity.this), 100);
+                MediaUtils.saveBitmapAsJpeg(bgBitmap, originalFile, 100);
+                MediaUtils.saveBitmapAsJpeg(destBitmap, customFile, 100);
+                Log.d("custom", "original:" + originalFile.getAbsolutePath() + " (" + originalFile.length() + " bytes) custom:"
+                        + customFile.getAbsolutePath() + " (" + customFile.length() + " bytes)");
+                if (customFile.length() == 0)
+                    Log.w("custom", "processed background file is empty:" + customFile.getAbsolutePath());
                 AppSettings.setCustomBgTransparency(CustomBgActivity.this, alphaSeekBar.getProgress());
                 AppSettings.setCustomBgBlurRadius(CustomBgActivity.this, (float) radius);
                 // The temp crop output is no longer needed once both files are written.
-                MediaUtils.getTempBgFile(CustomBgActivity.this).delete();
+                File tempFile = MediaUtils.getTempBgFile(CustomBgActivity.this);
+                if (!tempFile.delete() && tempFile.exists())
+                    Log.w("custom", "could not delete temp crop file:" + tempFile.getAbsolutePath());
                 Log.d("custom", "destBitmap:" + destBitmap);
                 return destBitmap;
             }
@@ -316,6 +339,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                Log.e("custom", "saveBackground failed", throwable);
                 Toast.makeText(CustomBgActivity.this, throwable.toString(), Toast.LENGTH_LONG).show();
             }
         });
@@ -347,9 +371,13 @@
             }
             // A picture that the provider gives no file path for can't be cropped.
             if (picturePath == null) {
+                Log.w("result", "no file path for " + selectedImage + (cursor == null ? ", query returned no cursor" : ""));
                 Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (viewWidth <= 0 || viewHeight <= 0)
+                Log.w("result", "crop size not measured yet: " + viewWidth + "x" + viewHeight);
+            Log.d("result", "crop " + picturePath + " to " + viewWidth + "x" + viewHeight);
             Intent intent = new Intent(this, CropImageActivity.class);
             intent.putExtra("iamge_path", picturePath);
             // The container size becomes the crop's aspect ratio and output size, so the saved
@@ -362,6 +390,9 @@
             // for the new picture.
             loadImage(MediaUtils.getTempBgFile(getApplicationContext()), false);
             Log.d("result", "received!");
+        } else if (requestCode == 443 || requestCode == 777) {
+            Log.d("result", "request " + requestCode + " ended with result " + resultCode
+                    + (data == null ? ", no data" : ""));
         }
     }
 
